Discovery bindings remember only the ids they answer themselves. When a read falls through to the enclosing scope, or finds nothing at all, the object that was asked keeps no trace of it. Anyone analysing a nested expression therefore cannot tell which ids it takes from outside, nor which ids nobody could supply.

Each bindings object should be able to report both groups separately, in the order the ids were first read. Clearing definitions should leave these reports in place. Lookup results and the existing sets of used and defined ids must stay as they are.

The bindings exist to say what an expression reads and what it binds, but the reading half is narrower than it first looks. The set called use holds, by its own description, ids found by a local lookup in this object. A read that gets past the local checks ends in a single return that yields either the parent's answer or null. Nothing on that last line writes anything down, so the object forgets every read it could not answer itself.

Take a child scope that binds nothing, under a parent that binds total, with no further scope above. Reading total through the child returns the parent's structure, yet the child's use set stays empty. Reading totl, a misspelling, returns null, and the child's use set is again empty. Seen from the child afterwards, the two reads look the same, and both look like no read at all. One is a healthy dependency on the outer scope and the other is probably a mistake, which is exactly the difference an analysis wants to see.

The end of the lookup is the right place to capture this, because it is the one point where the local misses and the parent's answer are both known. I hold the parent's result in a local variable, put the id in one of two sets depending on whether that result is null, and return the same value as before. With the example above, the child then reports total as inherited and totl as unresolved. The caller of the lookup gets the same structure or null it gets today, and the parent still receives the original key.

I considered adding these ids to use instead, which would need no new state. That would change the meaning of a set whose description promises local hits, and existing readers of it would suddenly see outer ids and misspellings. Another route is to compare use with define afterwards, but a read that was never recorded cannot be recovered by comparing two sets that both lack it. Separate sets keep the old answers intact and make the new question direct.

The id I record is the normalized key as it was read, not a variant with the default domain added. When the lookup reaches this point no entry here has answered, so claiming a particular domain would be a guess, and the parent may well have a different default domain. An unknown but non-null structure from the parent counts as inherited, since the id is bound there even if its type is not known. An object without a parent puts every miss in the unresolved set.

Timing matters too. An id can be read before it is bound, and the unresolved set then keeps it even though a later read succeeds. I want that, because the set describes what happened at each read, and removing entries on binding would hide a read that really did come back empty. The same id may also end up in both sets if the parent gains it between two reads. Clearing definitions touches only define, so both new sets survive it just as use does, and I extend the comment there to say so.

For the sets I choose insertion order rather than the plain hash set that use has, because a list of unresolved ids is easier to present when it follows the expression. The getters hand out the live sets, in line with how define is returned. One thing still to be checked is that the superclass constructor performs no lookup, since the new fields would not be initialised at that moment; it probably only stores its arguments.

A test should use a parent with one binding and an empty child, read the bound id and a missing one through the child, and check the returned values together with all three read sets on the child. It should also read an id before binding it, confirm it remains unresolved afterwards, and confirm that clearing definitions empties define only. If the parent's lookup runs the same code, as it probably does, the missing id appears as unresolved on the parent as well, which is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Structure bindings used during discovery: each one records which ids are read through a local
- * lookup and which ids are bound. Findings such as invalid ids, evaluables and rule names are
+ * lookup, which reads are answered only by the parent or not at all, and which ids are bound.
+ * Findings such as invalid ids, evaluables and rule names are
  * forwarded to the root bindings of the tree, and configuration flags are read from that root. A
  * bindings object created without a root holds itself weakly as its root, while children hold the
  * root strongly. loadDefaults seeds the built-in context, process, task, data and message ids with
@@ -45,6 +46,15 @@
    */
   private final HashSet<Id> use = new HashSet<>();
   /**
+   * Ids read through this object that it does not bind but its parent does, in order of first read.
+   */
+  private final LinkedHashSet<Id> inherited = new LinkedHashSet<>();
+  /**
+   * Ids read through this object that had no binding here or in the parent at the time of the read,
+   * in order of first read.
+   */
+  private final LinkedHashSet<Id> unresolved = new LinkedHashSet<>();
+  /**
    * Ids written through set or put, including seeded defaults until clearDefinitions runs.
    */
   private final HashSet<Id> define = new HashSet<>();
@@ -206,7 +216,15 @@
     }
     StructureBindings parent = getParent();
     // The parent receives the original key, not the normalized one.
-    return parent == null ? null : parent.get(key);
+    Structure outer = parent == null ? null : parent.get(key);
+    // The id is recorded as it was read, without the default domain, because no entry here
+    // settles which domain was meant.
+    if (outer == null) {
+      unresolved.add(normalized);
+    } else {
+      inherited.add(normalized);
+    }
+    return outer;
   }
 
   @Override
@@ -233,8 +251,24 @@
     return define;
   }
 
+  /**
+   * Returns the ids that were read through this object and answered by its parent, which are the
+   * ids taken from the enclosing scope. This is the live set.
+   */
+  public Set<Id> getInherited() {
+    return inherited;
+  }
+
+  /**
+   * Returns the ids that were read through this object and answered by nobody. An id that is bound
+   * only after such a read stays in the set. This is the live set.
+   */
+  public Set<Id> getUnresolved() {
+    return unresolved;
+  }
+
   public void clearDefinitions() {
-    // Only definitions are cleared; ids already recorded as used stay.
+    // Only definitions are cleared; ids already recorded as used, inherited or unresolved stay.
     define.clear();
   }
 
